The notice tab test for an empty ask list only checks that the empty picture appears. It would still pass if stale or placeholder rows were laid out next to that picture, or if the customer-service link stopped working when there are no asks. Users with no messages rely on that link, so the empty case should pin both down.

Today the empty-list test puts an empty "ask" array into the stub data, opens the notice tab and waits until img_empty is VISIBLE. Nothing else is checked. The recycler_view on the same tab is never looked at, and line_kefu is clicked only in the populated-list test. That leaves a real gap. Empty states are where adapters and click wiring tend to break. A fragment might fill the list only on a successful non-empty answer and skip the link setup otherwise, or it might show the picture while still adding a placeholder row. The current test would let either through.

I want the empty case to assert two more things. The list lays out no rows, and clicking line_kefu still asks for KefuActivity. The kefu check already exists inline in noticeTabListsAsksAndOpensKefu. Copying it would duplicate the Robolectric reasoning about getNextStartedActivity. So I move the click and the assertion into a small static helper beside openTab and call it from both notice tests. Its comment carries the explanation that the intent is only recorded and the activity is not started. The populated test keeps exactly the same check, just through the helper, so no assertion there gets looser.

For the row check I read list.getChildCount(), which is what the populated test already uses for rows. The waitUntil on img_empty can succeed before the RecyclerView has done a layout pass. I therefore add a short idle(50) before reading the count, as openTab does after the tab switch. That way a row added in the same answer cannot slip past. I deliberately avoid asserting on the adapter's item count. The fragment may never set an adapter when the list is empty, and a null adapter would make the test fail for the wrong reason.

Take the empty "ask" array as the example. Under the present lines, the test passes as soon as img_empty is VISIBLE, whether the list holds 0 or 1 child and whether line_kefu does anything at all. Under the new lines it also needs getChildCount() to be 0 after the idle. The next started activity must also carry the component class name equal to KefuActivity.class.getName(). If no intent is recorded, getNextStartedActivity returns null and the chained getComponent call fails the test, which is the failure I want. With the default stub data the populated test behaves as before. It waits for three rows, checks the first two, and the helper checks the same KefuActivity class name it checked inline.

Nothing outside the notice tests changes. The task and user tab tests, the EventBus subscriber and the openTab helper stay as they are. The new helper uses only what the file already imports: shadowOf, RuntimeEnvironment, KefuActivity and assertEquals.

@@ -55,6 +55,17 @@
         return MainActivityTest.shownTab(main).requireView();
     }
 
+    /**
+     * Clicks the kefu link on a notice tab and checks that KefuActivity is asked for. The click
+     * only records the intent under Robolectric; getNextStartedActivity reads that intent, and
+     * KefuActivity is not actually started.
+     */
+    private static void assertKefuOpens(View noticeTab) {
+        noticeTab.findViewById(R.id.line_kefu).performClick();
+        assertEquals(KefuActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void noticeTabListsAsksAndOpensKefu() {
         View tab = openTab(R.id.nav_notice);
@@ -69,20 +80,21 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_unread).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.img_empty).getVisibility());
 
-        tab.findViewById(R.id.line_kefu).performClick();
-        // The click only records the intent under Robolectric; getNextStartedActivity reads that
-        // intent, and KefuActivity is not actually started.
-        assertEquals(KefuActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertKefuOpens(tab);
     }
 
     @Test
     public void noticeTabShowsEmptyPictureWithoutAsks() {
         // An empty "ask" array makes ask/index answer with an empty list, which must bring up the
-        // empty picture.
+        // empty picture, leave the list without rows and still keep the kefu link working.
         StubServer.data().add("ask", new JsonArray());
         View tab = openTab(R.id.nav_notice);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
         waitUntil(() -> tab.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+        // The picture can show before the list lays out, so idle once more before counting rows.
+        idle(50);
+        assertEquals(0, list.getChildCount());
+        assertKefuOpens(tab);
     }
 
     @Test
